PDFs without a description are saved to the Downloads folder under useless names: a null description gives "null.pdf" and a blank one gives ".pdf". After a few such saves, nobody can tell the files apart. When the description is missing or blank, please take both the saved file's name and the download's title from the file name in the PDF's URL, ignoring any query string. If the URL has no usable file name, use one based on the record's id, with "pdf" as the extension if the URL supplies none. PDFs that have a description must keep their present name and title.

The name of the saved file comes from a single template, which joins `description`, a dot and whatever follows the last dot in `pdfUri`. `description` is the record's text with "\r\n" replaced by a space and the ends trimmed. The safe calls let a null description through as null, and Kotlin's string template then writes it as the word "null". The existing comment even documents this by mentioning "null.pdf". A description made only of whitespace is trimmed to an empty string, so the name becomes ".pdf", which many file managers treat as hidden.

The title has a related gap. `setTitle` receives `pdf.description` directly, so a record without a description sends null to the request. DownloadManager then probably falls back to the destination file name, which means that the notification would also say "null.pdf". The file name and the title therefore need the same substitute, and it makes sense to decide both in one place, before the request is built.

The best substitute already at hand is the URL itself. Whoever uploaded the document usually gave it a meaningful file name, and the worker already holds that URL. A fixed word such as "document" would be simpler, but every PDF without a description would still share one name, and that is the actual complaint. Using only the id would make the names distinct but would say nothing about the content. I therefore keep the id as the last resort, for a URL that offers no name, in the form "pdf_" followed by the id.

To read the name I prefer `Uri.lastPathSegment` to cutting the string by hand. It leaves out the query and the fragment, and it decodes percent escapes, so the user sees a space and not "%20". Decoding has one side effect: some storage services put a whole object path into one segment with encoded slashes, and these come back as real slashes. Taking the part after the last slash of the decoded segment leaves just the file name. The result still goes through `toFileName`, which replaces any remaining backslash.

Take a null description and a URL whose path ends in "/docs/week%201.pdf". Today the file name is "null.pdf" and the title passed on is null. With the new code the decoded segment is "week 1.pdf", so the title is "week 1" and the file name is "week 1.pdf". I leave the extension out of the title because a description used as a title does not get one appended either.

A second input shows why the query matters. With a null description and a URL ending in "/files/docs%2Fintro.pdf?v=2", the text after the last dot is "pdf?v=2", so the present name is "null.pdf?v=2". The new code decodes the segment to "docs/intro.pdf", keeps "intro.pdf", and arrives at the title "intro" and the file name "intro.pdf". If the URL has no path at all, the segment is null, and a record with id 7 is saved as "pdf_7.pdf" with the title "pdf_7".

PDFs with a description have to come out exactly as before, so their branch keeps the old template and still passes the untouched `pdf.description` as the title. That includes the old way of finding the extension, which carries a query string into the name. Changing it would alter names for records that work acceptably today, and that is a separate decision. The current comment says that replacing line breaks keeps the title on one line as well, but the title never receives the cleaned text, so I make the comment speak only of the file name. The header comment also has to mention the URL as a second source of names.

Nothing changes for callers. WorkHelper builds its request with `OneTimeWorkRequestBuilder<PdfSavingWorker>()`, and the generated Dagger factory passes a context, the worker parameters and the DAO, so neither the constructor nor the input needs to change. Two PDFs without descriptions can still share a URL file name, in which case DownloadManager probably resolves the clash as it does for equal names now.

Tests should cover a null description, a whitespace-only description, an encoded slash combined with a query, a segment without a dot, and a URL without a path. For a path ending in "/download/42", the expected name is "42.pdf", because the segment has no extension of its own. One more case should pin the described branch: "Week 1\r\nNotes/Intro" with a URL ending in ".pdf" must still give "Week 1 Notes_Intro.pdf", with the raw description as its title. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Hands a PDF's presentation URL to the system DownloadManager, which saves it into the public
- * Downloads folder under a name built from the PDF's description. The worker returns as soon as
- * enqueue does. Success therefore means the request was queued, not that the file arrived. The
- * system service runs the transfer and shows a notification when it completes. Nothing is written
- * back to PdfDao.
+ * Downloads folder under a name built from the PDF's description or, when it has none, from the
+ * file name in the URL. The worker returns as soon as enqueue does. Success therefore means the
+ * request was queued, not that the file arrived. The system service runs the transfer and shows a
+ * notification when it completes. Nothing is written back to PdfDao.
  */
 package com.jalnevia.mindpower.core.work.workers
 
@@ -46,18 +46,28 @@
                 return Result.failure()
             }
 
-            // Line breaks become spaces so the title and file name stay on one line; a null
-            // description is written into the template as "null", giving names like "null.pdf".
+            // Line breaks become spaces so the file name stays on one line.
             val description = pdf.description?.replace("\r\n", " ")?.trim()
-            // For a description "Week 1\r\nNotes/Intro" and a URL ending ".pdf", the saved name is
-            // "Week 1 Notes_Intro.pdf".
-            val request = DownloadManager.Request(Uri.parse(pdfUri))
+            val uri = Uri.parse(pdfUri)
+            val title: String?
+            val fileName: String
+            if (description.isNullOrEmpty()) {
+                // For a URL ending "/docs/week%201.pdf", the saved name is "week 1.pdf".
+                title = titleFromUrl(uri, id)
+                fileName = "$title.${extensionFromUrl(uri)}"
+            } else {
+                // For a description "Week 1\r\nNotes/Intro" and a URL ending ".pdf", the saved name
+                // is "Week 1 Notes_Intro.pdf".
+                title = pdf.description
+                fileName = "$description.${pdfUri.substringAfterLast(".")}"
+            }
+            val request = DownloadManager.Request(uri)
                 .setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    toFileName("$description.${pdfUri.substringAfterLast(".")}"),
+                    toFileName(fileName),
                 )
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-                .setTitle(pdf.description)
+                .setTitle(title)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
@@ -78,4 +88,24 @@
      */
     private fun toFileName(name: String): String =
         name.replace('/', '_').replace('\\', '_')
+
+    /**
+     * Title for a PDF that has no description: the file name in the URL without its extension. A
+     * URL that holds no usable name gives one built from the record's id, so the title is never
+     * empty.
+     */
+    private fun titleFromUrl(uri: Uri, id: Int): String =
+        fileNameInUrl(uri).substringBeforeLast('.').trim().ifEmpty { "pdf_$id" }
+
+    /** Extension of the file name in the URL, or "pdf" when that name has none. */
+    private fun extensionFromUrl(uri: Uri): String =
+        fileNameInUrl(uri).substringAfterLast('.', "").ifEmpty { "pdf" }
+
+    /**
+     * Last path segment, decoded and without query or fragment; empty when the URL has no path.
+     * A segment can hold encoded slashes, which decoding turns into real ones, so only the part
+     * after the last of them is kept.
+     */
+    private fun fileNameInUrl(uri: Uri): String =
+        uri.lastPathSegment.orEmpty().substringAfterLast('/').trim()
 }
